When the order detail fails to load, because of a network error, an exception or a non-success reply, the screen only shows a short toast and then stays on an empty page. The only way out is to leave and reopen it. The user should instead be asked whether to try again or go back, and a retry should reload the order cleanly without stacking goods from an earlier attempt. A load that finishes after the user has already left should leave the closed screen alone: no rendering, toast or dialog.

Today the load is a one-shot affair. onCreate posts 4097, the handler starts the progress dialog and calls getDatedetailThread, and the background thread calls getOrderdetail. That thread writes the shared `order` field directly and then posts 4102 or 4104. On 4104 the handler stops the progress dialog and shows "请检查网络连接!", and nothing else happens. Nothing offers to start the request again, so a flaky connection leaves the user on a page with no order data.

Adding a retry exposes a second weakness. getOrderdetail appends every parsed goods entry straight onto the `goodslists` field. It does this from the worker thread, while the main thread later reads the same list when it renders. With a single load that is merely untidy. With a retry it is wrong in two ways. A failed attempt that throws partway through the "goodlist" array leaves orphan entries behind, and the next successful attempt appends its own entries after them. The field is also written from two threads with no hand-over point.

So the work has two parts: offer a retry, and make each load self-contained. The cleanest hand-over Android already gives me is the Message object. The worker collects the goods into a list of its own and builds the Order from the same response. Both travel to the main thread as the obj of message 4102, wrapped in a small private holder. The handler then assigns `order` and `goodslists` and calls intipage. After that, the shared fields are only ever written on the main thread. A failed attempt's partial list is simply dropped with the worker's local variable.

I considered keeping the append and clearing `goodslists` at the start of each request instead. That would still leave the worker writing a list the main thread reads. It would also briefly empty the list while the old rows may still be on screen. Replacing the list only on success keeps the last good data intact until something better arrives, so I prefer that.

getOrderdetail(String) is public, so I keep it with the same signature and behaviour. It delegates to a private overload that takes the target list and passes `goodslists`, so anything calling it still gets goods appended to the field as before. The worker calls the private overload with its fresh list. The request body itself does not change: the same url, the same "orderno" and "method" parameters, the same SUCCESS check ignoring case, the same null return on a non-success status or missing data, and exceptions still propagate. Only the destination of the parsed goods moves. I adjust the Javadoc so it no longer says the goods always go to `goodslists`.

For the retry itself I use an AlertDialog built with the platform's builder rather than the custom alterdialog layout. That layout is shaped for the service call: a phone number view plus call and cancel buttons. Bending it into a retry prompt would mislabel its parts. The dialog says "订单详情加载失败，是否重试?" and has two buttons. "重试" posts 4097 again, which restarts the progress dialog and a new worker through the existing path, so a retry is exactly a first load. "返回" takes the same route as the back key and back button. I make it non-cancelable, like the service dialog, so the user has to choose. Before showing it I check whether one is already showing, so two failures in quick succession cannot stack dialogs.

The "返回" choice means the MainActivity return sequence is now needed in a third place. Right now it is written out twice, once in onKeyDown and once in the back_btn1 case: the intent with CLEAR_TOP and SINGLE_TOP, startActivity, switching tabhost to "handle", checking orderByPhoneButton, and finish. I pull it into one private method and call it from all three places. In onKeyDown the structure stays the same: on KEYCODE_BACK the sequence runs, and super.onKeyDown is still returned for every key. The existing back-key test should therefore see the same effects as before.

The other new risk is timing. A worker can finish after the user has already pressed back and finish() has run. Today a late 4102 would call intipage on a finishing activity and a late 4104 would toast over whatever screen is now in front. With a dialog in the mix, a late failure would try to show a window on a dead activity, which Android rejects. So the handler still calls stopProgressDialog first for every message, exactly as now, so the progress dialog never lingers. Then it returns early if isFinishing() is true. As a result, a late result neither renders, toasts nor opens the retry dialog. That is a visible change: the network toast no longer appears after leaving the screen, and the task asks for this. I also add onDestroy to dismiss a retry dialog that is still showing, so its window does not leak when the activity goes away by some other route.

Consider a first load that gets status "FAIL" back. Today getOrderdetail returns null, the worker posts 4104, the progress dialog stops and the toast shows. The views keep their layout text and the user is stuck. With the new lines the same 4104 stops the progress dialog, shows the same toast and then opens the retry dialog. Tapping "重试" posts 4097, which shows the progress dialog and starts a fresh worker with the same `orderNo`.

Now consider a first attempt that throws after parsing the first of three "goodlist" entries, followed by a retry that succeeds. Under the present code the first entry is already sitting in `goodslists`. If a second load existed, the successful attempt would append three more, leaving four entries for three goods. Under the new code the first attempt's local list holds one entry and is discarded when the exception sends 4104. The retry's list holds exactly three, and it replaces `goodslists` when 4102 arrives. The page therefore shows three rows.

Some edge cases need care. Reading msg.obj in case 4102 relies on every 4102 being posted by the worker with a holder attached. That is true because the only place that sends 4102 now uses obtainMessage with the holder. The `order` field keeps its previous value after a failed attempt instead of being overwritten with null as now. Nothing reads it on the failure path, so that is harmless. The isFinishing guard also covers 4097, but 4097 is only posted from onCreate and from the retry button, and the activity is not finishing in either case.

I update the file's header comment and the field comments too. They currently say the thread fills the shared fields and that 4104 only toasts, and both statements become false. The getDatedetailThread Javadoc keeps its point that a null order and a thrown exception both end as 4104.

A test should pin down the following. After a failed load, a non-cancelable dialog offering retry and back is showing. Choosing retry issues one more "orderinfo" request. A failure followed by a success with N goods leaves exactly N goods and N rendered rows. Choosing back from the dialog ends on the "handle" tab and finishes the activity, just as the back key does. A 4104 delivered after finish() produces no dialog. The existing back-key test should continue to pass unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows the detail of one order whose number arrives in the "orderNo" intent extra. onCreate posts
  * 4097 to myhandler, which shows a progress dialog and starts a background thread. That thread
- * posts an "orderinfo" request, fills the shared goodslists and order fields, and then posts
- * either 4102 to render the page on the main thread or 4104 to show a network toast. Both the back
- * key and the back button return to MainActivity's "handle" tab. The service button opens a dialog
- * that offers to call a fixed number.
+ * posts an "orderinfo" request and then posts either 4102, carrying the parsed order and goods, to
+ * render the page on the main thread, or 4104 to show a network toast and a dialog that offers to
+ * retry or go back. Both the back key and the back button return to MainActivity's "handle" tab.
+ * The service button opens a dialog that offers to call a fixed number.
  */
 package com.teltazo.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,15 +45,33 @@
 		OnClickListener {
 	private Intent intent;
 	/**
-	 * Written by the background thread in getDatedetailThread and read by intipage on the main
-	 * thread once message 4102 arrives.
+	 * Set on the main thread from the result carried by message 4102, just before intipage
+	 * renders it.
 	 */
 	private Order order;
 	/**
-	 * Created empty in initViews; getOrderdetail appends each parsed goods entry to it, and
-	 * intipage inflates one row per entry.
+	 * Created empty in initViews and replaced on the main thread by the goods of each successful
+	 * load; intipage inflates one row per entry.
 	 */
 	private List<Goodslist> goodslists;
+	/**
+	 * Shown after a failed load so the user can try again or leave; dismissed in onDestroy.
+	 */
+	private Dialog retryDialog;
+
+	/**
+	 * What one background load produced: the order and the goods parsed from the same response.
+	 * It travels to the main thread as the obj of message 4102.
+	 */
+	private static class LoadResult {
+		final Order order;
+		final List<Goodslist> goods;
+
+		LoadResult(Order order, List<Goodslist> goods) {
+			this.order = order;
+			this.goods = goods;
+		}
+	}
 	private Button backBtn, wykf;
 	private LinearLayout ordelistlay;
 	private TextView order_sum, yh_pice, rel_pice, rel_fs, peis_fs, order_nam,
@@ -64,7 +84,7 @@
 
 	/**
 	 * Runs on the main thread and drives the load: 4097 starts the request, 4102 renders the order
-	 * and 4104 shows a network error toast.
+	 * carried in msg.obj and 4104 shows a network error toast and offers a retry.
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler myhandler = new Handler() {
@@ -75,17 +95,26 @@
 			// The progress dialog is stopped for every message, so case 4097 restarts it just
 			// before the request begins.
 			MainActivity.stopProgressDialog();
+			// A load that ends after the screen has been left must not render, toast or open a
+			// dialog on it.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 4097:
 				MainActivity.startProgressDialog(OrderProcessDetailActivity.this);
 				getDatedetailThread(orderNo);
 				break;
 			case 4102:
+				LoadResult result = (LoadResult) msg.obj;
+				order = result.order;
+				goodslists = result.goods;
 				intipage(order);
 				break;
 			case 4104:
 				Toast.makeText(OrderProcessDetailActivity.this, "请检查网络连接!",
 						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 
 			}
@@ -106,6 +135,15 @@
 			myhandler.sendEmptyMessage(4097);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -180,19 +218,52 @@
 	}
 
 	/**
+	 * Offers to load the order again or to leave after a failed load. The dialog cannot be
+	 * cancelled, so the user has to pick one; only one is open at a time.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败，是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						myhandler.sendEmptyMessage(4097);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						returnToHandleTab();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Runs getOrderdetail off the main thread, because Android rejects network calls made on it,
-	 * and reports back only through myhandler. A null order and a thrown exception both end as
-	 * 4104.
+	 * and reports back only through myhandler. A success posts 4102 with the order and its goods;
+	 * a null order and a thrown exception both end as 4104.
 	 */
 	public void getDatedetailThread(final String ordernum) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					order = getOrderdetail(ordernum);
-					if(order!=null){
-						myhandler.sendEmptyMessage(4102);
-					}else {
+					// Goods are collected into a list of this load's own and only handed to the
+					// main thread with the order, so a retry never stacks them onto an earlier
+					// attempt and the shared fields are never written from here.
+					List<Goodslist> goods = new ArrayList<Goodslist>();
+					Order loaded = getOrderdetail(ordernum, goods);
+					if (loaded != null) {
+						myhandler.obtainMessage(4102, new LoadResult(loaded, goods))
+								.sendToTarget();
+					} else {
 						myhandler.sendEmptyMessage(4104);
 					}
 				} catch (Exception e) {
@@ -205,12 +276,19 @@
 	}
 
 	/**
+	 * Loads the order as the overload below does and adds its goods to goodslists.
+	 */
+	public Order getOrderdetail(String ordernum) throws Exception {
+		return getOrderdetail(ordernum, goodslists);
+	}
+
+	/**
 	 * Posts method "orderinfo" to the order handler. On a SUCCESS status, compared ignoring case,
-	 * with a data object, it adds each "goodlist" entry to goodslists and builds the Order from
-	 * the same object. Any other status, or missing data, returns null; network and parse errors
-	 * are thrown to the caller.
-	 */
-	public Order getOrderdetail(String ordernum) throws Exception {
+	 * with a data object, it adds each "goodlist" entry to goods and builds the Order from the
+	 * same object. Any other status, or missing data, returns null; network and parse errors are
+	 * thrown to the caller.
+	 */
+	private Order getOrderdetail(String ordernum, List<Goodslist> goods) throws Exception {
 		String url = "Handle/OrderHandler.ashx";
 		Map<String, String> rawParams = new HashMap<String, String>();
 		Order detail = null;
@@ -226,7 +304,7 @@
 					for (int j = 0; j < goodList.length(); j++) {
 						JSONObject jsonObject = goodList.optJSONObject(j);
 						Goodslist goodslist = new Goodslist(jsonObject);
-						goodslists.add(goodslist);
+						goods.add(goodslist);
 					}
 				}
 				detail = new Order(obj);
@@ -238,20 +316,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back brings the running MainActivity (whose static tabhost is switched) to the front
-			// on the "handle" tab rather than just popping this screen.
-			Intent intent = new Intent(getBaseContext(), MainActivity.class);
-			// CLEAR_TOP together with SINGLE_TOP reuses the running MainActivity and drops the
-			// activities above it, instead of creating a new instance.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			MainActivity.tabhost.setCurrentTabByTag("handle");
-			MainActivity.orderByPhoneButton.setChecked(true);
-			finish();
+			returnToHandleTab();
 		}
 		// Other keys still reach the base class, and so does the back key after finish has been
 		// called.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Brings the running MainActivity (whose static tabhost is switched) to the front on the
+	 * "handle" tab rather than just popping this screen. Shared by the back key, the back button
+	 * and the retry dialog.
+	 */
+	private void returnToHandleTab() {
+		Intent intent = new Intent(getBaseContext(), MainActivity.class);
+		// CLEAR_TOP together with SINGLE_TOP reuses the running MainActivity and drops the
+		// activities above it, instead of creating a new instance.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		MainActivity.tabhost.setCurrentTabByTag("handle");
+		MainActivity.orderByPhoneButton.setChecked(true);
+		finish();
 	}
 
 	@Override
@@ -259,12 +344,7 @@
 		switch (v.getId()) {
 		// Same return path as the back key in onKeyDown.
 		case R.id.back_btn1:
-			Intent intent = new Intent(getBaseContext(), MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			MainActivity.tabhost.setCurrentTabByTag("handle");
-			MainActivity.orderByPhoneButton.setChecked(true);
-			finish();
+			returnToHandleTab();
 			break;
 		case R.id.wykf1:
 			final Dialog dialog= new Dialog(this, R.style.FullHeightDialog);
